The merged payment dialog lists each store with its own price but never says what the user pays altogether; the sum first appears on the payment screen. If loading the orders fails, the submit button does nothing when tapped, and the only way forward is to close the dialog and start again.

The submit button should show the total next to its usual label once the orders are there, say that it is loading and be disabled until then, and offer to reload after a failure. With no orders it stays disabled. What the payment screen receives must not change.

The dialog exists so that somebody can agree to pay several orders at once, and the figure that matters for that decision is the total. At present the total lives only inside the submit branch of onWidgtClick: a local payPrice starts at 0.0, the loop adds each order's getPayPrice, and the result goes straight into the route to the payment screen. Nothing puts it in front of the user beforehand, so they have to add up the rows themselves.

The second gap sits in the same button. onError does one thing, it toasts the message. orderList is then still null, and the submit branch breaks out as soon as CollectionUtils.isEmpty says the list is empty. The button therefore looks ready to use and ignores every tap. The same silence covers the time before the first answer arrives, when a tap also reaches that check and ends there.

Both come from one cause: the button has no idea where the merge-confirm request stands. I treat that as the thing to add. There are three situations, a request under way, a request that failed and a request that was answered, and the button's text, its enabled flag and its action should all follow from which one applies. A small int field with three named values is enough for that, and plain constants suit a class this simple better than an enum of its own.

Take three orders A, B and C priced 30.0, 20.0 and 15.5. Today the button carries only its layout label while the rows are on screen, and 65.5 comes into being only on the tap. With the new behaviour the same sum is computed when the rows are built, and the button reads its label, a space, and whatever StringFormatUtils.formatYuan gives for 65.5. Tapping it still sends the order number string "A,B,C" and a payPrice of 65.5.

Now take a request that fails. Today the toast appears, orderList is null, and the first, second and tenth tap all end at the empty check. With the new behaviour the toast appears just the same, the button turns into "重新加载" and stays enabled, and a tap calls orderMergePayConfirm again with the same orderNo field. If that attempt is answered, the rows appear and the button moves on to the total; if it fails too, the user is back at the reload offer.

For the sum I want a single piece of code behind both the label and the route. Keeping the addition in the click branch and writing a second loop for the label would work today, but the two could drift apart, and a payment dialog that shows one amount and submits another is the worst outcome I can think of here. So the addition moves out of the joining loop into its own method, starting from 0.0 and walking the list in the same order, which makes the double that reaches the payment screen identical to the present one.

The joining of order numbers stays as it is. The first number seeds the string, and a later number is appended with a comma when it differs from the string built so far. The price was added for every order regardless of that comparison, and the extracted sum does the same, so even an odd list with a repeated order number yields the amount it yields now.

I consider a separate total line above the buttons, but that needs a new view in the layout, whereas the button is already bound and is exactly where the eye goes before committing. For the retry I could reload automatically on an error, yet that risks a loop while the network is down and takes the decision away from the user. Reusing the submit button keeps cancel free to mean cancel and nothing else.

The label itself comes from the layout, and I do not want to replace its wording or duplicate it in code. initView is empty at the moment, so it is the natural place to read the button's text once, before anything overwrites it. This relies on the base class binding the views before it calls initView, which its name strongly suggests but which is worth a quick check. Every later text with a total is built from that saved label, so repeated reloads never stack one amount behind another.

The loading state has to be set at the top of orderMergePayConfirm, before the request is handed over. If the client reports a failure immediately, for instance because there is no connection, the failed state then comes last and wins. Setting it afterwards could leave the button stuck on loading. Because the button is disabled while the request runs, a second tap also cannot start a parallel request, and the reload branch is reachable only after a failure.

An answer without any orders needs its own treatment. The empty check in the submit branch already refuses to navigate in that case, so offering an active button would be misleading, and showing a total of nothing would be no better. I restore the plain label and keep the button disabled. I do not turn this into a reload offer, since the server has answered and asking again would probably bring the same result. The check in the click branch stays as a backstop.

Late answers deserve one guard. The user can close the dialog while the request is still running, and the binding probably clears the button field when the view goes away. onError touches no view of its own today, only showToast, so making it update the button could introduce a crash that does not exist now. The method that renders the state therefore records the state first and returns if the button is null.

For callers nothing moves. The list screens and the order detail screen create the dialog through newInstance with an order number and a platform number, and that signature and those arguments are untouched. platformNo still travels to the payment route unchanged. What does need correcting is the documentation: the description of the dialog, the remark that submit does nothing before a response, and the remark that an error leaves submit inert would all be wrong otherwise.

A test should pin the three prices above to a label containing the formatted 65.5 and to a routed payPrice of 65.5 with "A,B,C". It should also check that the button is disabled while loading, that a failure followed by a tap issues a second request and never navigates, that success after the retry shows the total, and that an empty answer leaves the plain label on a disabled button. One thing to check by hand is how formatYuan treats a sum with binary rounding residue, such as 0.1 plus 0.2. It probably rounds to cents, and the routed value should stay unrounded either way, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user confirm paying several orders together. initData reads the order and
  * platform numbers from the arguments and asks the server for the merged orders. The response
- * fills a RecyclerView showing each store, its item count and its price. Submit sums the prices,
- * joins the order numbers and routes to the order payment screen, while cancel just closes.
+ * fills a RecyclerView showing each store, its item count and its price, and the submit button shows
+ * the total of those prices. Submit joins the order numbers and routes to the order payment screen
+ * with that total, or asks for the orders again if the last request failed. Cancel just closes.
  */
 package com.rennofen.user.mrb.ui.order.fragment;
 
@@ -52,10 +53,24 @@
     private String orderNo;
     private String platformNo;
     /**
-     * Orders returned by orderMergePayConfirm; stays null until a response arrives, so submit does
-     * nothing before then.
+     * Orders returned by orderMergePayConfirm; stays null until a response arrives, so submit cannot
+     * pay anything before then.
      */
     private List<OrderMergeConfirmEntity> orderList;
+    /**
+     * States of the merge-confirm request: under way, ended with an error, answered by the server.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values; decides what the submit button shows and does.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Label of the submit button as set in the layout; the total is put behind it.
+     */
+    private String submitText;
 
     /**
      * Both numbers travel in the arguments and are read back in initData; a missing bundle there
@@ -80,7 +95,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-
+        submitText = btn_submit.getText().toString();
     }
 
     @Override
@@ -109,18 +124,22 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
+                // After a failed request the button loads the orders again instead of paying.
+                if (loadState == LOAD_FAILED) {
+                    orderMergePayConfirm();
+                    break;
+                }
                 String newOrderNo = "";
-                double payPrice = 0.0;
                 // An empty or missing order list leaves the dialog open and navigates nowhere.
                 if (CollectionUtils.isEmpty(orderList)) {
                     break;
                 }
+                double payPrice = getMergedPrice();
                 // The first order number seeds the joined string and is not appended again; later
                 // numbers are added with commas. E.g. orders A (30.0), B (20.0), C (15.5) give
                 // orderNo "A,B,C" and payPrice 65.5.
                 newOrderNo = orderList.get(0).getOrderNo();
                 for (OrderMergeConfirmEntity order : orderList) {
-                    payPrice += order.getPayPrice();
                     if (!order.getOrderNo().equals(newOrderNo)) {
                         newOrderNo = newOrderNo + "," + order.getOrderNo();
                     }
@@ -158,14 +177,61 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rcv_order.setLayoutManager(layoutManager);
         rcv_order.setAdapter(Adapter);
+        showSubmitState(LOAD_DONE);
+    }
+
+    /**
+     * Sum of the prices of all listed orders. The submit button shows it and the payment screen
+     * receives it, so both always agree.
+     */
+    private double getMergedPrice() {
+        double mergedPrice = 0.0;
+        for (OrderMergeConfirmEntity order : orderList) {
+            mergedPrice += order.getPayPrice();
+        }
+        return mergedPrice;
+    }
+
+    /**
+     * Remembers the state of the request and makes the submit button match it: disabled while
+     * loading, a reload offer after an error, and the label with the total once orders are there.
+     * An answer without orders leaves the plain label on a disabled button.
+     */
+    private void showSubmitState(int state) {
+        loadState = state;
+        // A late answer can arrive when the view is already gone.
+        if (btn_submit == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                btn_submit.setText("加载中…");
+                btn_submit.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                btn_submit.setText("重新加载");
+                btn_submit.setEnabled(true);
+                break;
+            case LOAD_DONE:
+                if (CollectionUtils.isEmpty(orderList)) {
+                    btn_submit.setText(submitText);
+                    btn_submit.setEnabled(false);
+                } else {
+                    btn_submit.setText(submitText + " " + StringFormatUtils.formatYuan(getMergedPrice()));
+                    btn_submit.setEnabled(true);
+                }
+                break;
+        }
     }
 
     /**
      * Posts the order number to the merge-confirm endpoint. On success the rows are built from the
-     * returned list. On error the message is toasted and the list stays unbuilt, leaving submit
-     * inert.
+     * returned list. On error the message is toasted and the list stays unbuilt; submit then calls
+     * this method again.
      */
     public void orderMergePayConfirm() {
+        // Set before the request starts, so that an immediate error is not overwritten.
+        showSubmitState(LOAD_RUNNING);
         Map params = new HashMap();
         params.put("orderNo", orderNo);
         ApiHelper.getClient().request(ApiHelper.getService().orderMergePayConfirm(ApiHelper.toJsonBody(params)), getLifecycleProvider(), new HttpCallback<BaseModel<List<OrderMergeConfirmEntity>>>() {
@@ -178,6 +244,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 showToast(e.getMessage());
+                showSubmitState(LOAD_FAILED);
             }
 
             @Override
